Once the azan notification is posted, the foreground service keeps running with no way for the user to end it. The notification can only be tapped to open the app. It should offer a stop action that removes the notification and ends the service. Starts that pass only a message must keep behaving exactly as they do now.

Today onStartCommand reads the message extra, creates the "Moazen" channel on API 26 and up, and builds a notification whose only interaction is a content intent that brings MainActivity forward. It then calls startForeground with the fixed id 2457 and returns START_STICKY. Nothing in the service ever calls stopForeground or stopSelf. Because it is sticky, the system may also restart it after being killed. From the user's side, the notification stays until something outside this class stops the service, and the notification gives no way to do that.

The natural fix lives inside this class. The notification gets a second action whose PendingIntent targets AzanService itself with a dedicated action string. onStartCommand checks for that action before doing anything else. I prefer this to a separate broadcast receiver or routing through MainActivity. The service already owns the notification, and handling the stop in the same onStartCommand keeps everything in one place. It needs no manifest changes and no new class. The action string becomes a public constant next to MESSAGE_KEY, so other code, such as a settings screen, can stop the service the same way later.

When the stop action arrives, the service calls stopForeground(true) to drop the notification and then stopSelf. It returns START_NOT_STICKY so that this particular start is not a reason for a restart. The check tests intent for null first, because the existing code notes that a sticky restart can deliver a null intent. That path must still fall through to the current try/catch and post the notification as before. The stop PendingIntent uses request code 1, while the content intent uses 0, so the two PendingIntents stay distinct and FLAG_UPDATE_CURRENT on one does not overwrite the other. For the button label I use android.R.string.cancel, so no new string resource is needed. For the icon I reuse R.drawable.icon, which the builder already uses.

The starters only put MESSAGE_KEY into an Intent with no action, so getAction() returns null for them. They take the normal path and get the same notification, now with one extra button. The class comment says the service's only job is posting the notification, which is no longer true, so it needs mending to mention the stop action.

Take an intent carrying "Next prayer Asr" and no action. Today it posts a notification titled with the app name, text "Next prayer Asr" and a tap target. Afterwards it posts the same notification plus a cancel action. Now take an intent whose action is the stop constant. Today it would find no message and repost notification 2457 with empty text, and the service would keep running. Afterwards the notification is removed and the service stops. A Robolectric test should start the service with the stop action and assert that it has stopped and that no notification remains. A second test should check that the message-only intent still yields the text from MESSAGE_KEY.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose only job is to post a high-importance notification carrying
- * the text passed under MESSAGE_KEY; tapping it brings MainActivity to the front.
+ * the text passed under MESSAGE_KEY; tapping it brings MainActivity to the front, and its stop
+ * action (ACTION_STOP) removes the notification and ends the service.
  */
 package com.mivozo.prayertimes.services;
 
@@ -25,6 +26,11 @@
      */
     public static final String MESSAGE_KEY = "message";
 
+    /**
+     * Intent action that removes the notification and stops the service.
+     */
+    public static final String ACTION_STOP = "com.mivozo.prayertimes.services.AzanService.STOP";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,6 +39,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The notification's stop action ends the foreground service and removes the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         String message = null;
         // With START_STICKY the system may restart the service with a null intent; the resulting
@@ -60,6 +73,11 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A distinct request code keeps this PendingIntent separate from the content intent above.
+        Intent stopIntent = new Intent(this, AzanService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Build the notification with information from the intent
         Notification notification =
                 new NotificationCompat.Builder(this, "Moazen")
@@ -67,6 +85,7 @@
                         .setContentText(message)
                         .setSmallIcon(R.drawable.icon)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.icon, getString(android.R.string.cancel), stopPendingIntent)
                         .build();
 
         // A fixed notification id means each start replaces the one notification rather than
